The row binding in the new single-select form adapter is hard to follow. The description field's hint, line count, watcher and visibility are set in two separate blocks of the bind method. A second, redundant watcher check sits inside the first one. The two hint texts are inlined in the middle of the branching, and the checked and unchecked icon choice is tangled with the field's visibility. The behaviour of every row must stay exactly as it is today for both screens that use the adapter. The aim is to make that behaviour readable in one place, so the next change to the field does not break a case by accident.

Today `convert` handles the description field in two pieces. First, under `if (watcher != null)`, it looks up `et_description`. It sets the time hint when `position == showPos`. When `showPos == 0` it applies the five-line medication setup to every row. Then it detaches and reattaches the watcher inside a second `if (watcher != null)`, which can never be false at that point. Later, after the divider and more-info lines, an `item.equals(serviceType)` branch makes the field visible only when a watcher exists and the row sits at `showPos`. That same branch hides the field on every unselected row and picks the check icon in both arms. Nothing is wrong in the output, but the rules for one widget are split across the method and mixed with the icon choice.

I want the field's rules in one private method that runs after the rest of the row is bound. `convert` then reads as text, divider, more-info icon, selection icon, description field. The selection state is computed once as a boolean and passed in. The icon becomes a single `setImageResource` call with a conditional, instead of being duplicated in both arms.

Behaviour has to stay exactly as it is, and there are three cases. The first is that unselected rows always get `View.GONE`, with or without a watcher. The new method does this before it checks the watcher, so the no-watcher path keeps hiding unselected fields. The second is that without a watcher a selected row's visibility is left untouched, keeping the layout default or whatever a recycled holder had. The method returns early when `watcher` is null and never sets `VISIBLE`, so this survives. The third is that with a watcher the selected row at `showPos` becomes `VISIBLE`, and a selected row elsewhere is again left as it was. The new visibility condition is `selected && position == showPos` after the watcher guard, which matches the old nested condition.

The hint ordering needs care. Today, with `showPos == 0` and `position == 0`, the time hint is set first and then overwritten by the medication hint, so the final hint is the medication text. I express that as `if (showPos == 0) { medication } else if (position == showPos) { time }`. The end state is the same for every row. For showPos 0, every row gets five lines, `Gravity.START` and the medication hint. For another showPos, only that row gets the time hint, and the other rows' hints are untouched. The old comment says the medication hint "replaces" the time hint. With the else-if the time hint is never set first, so I reword the comment to say every row gets the medication hint instead, including the row at showPos.

I pull the two hint strings into private constants next to `TAG`, so the branching reads by meaning rather than by long literal. They stay private and the texts stay character for character the same. `TAG` stays even though nothing reads it.

The watcher attach keeps its detach-then-attach order and its comment about recycled holders. Only the redundant inner null check goes. The `addTextWatcher` doc still holds: one watcher is shared by all rows.

I considered keeping the two blocks and only deleting the inner check. That leaves the visibility rule far from the hint rule, and it is exactly the split that makes the `showPos == 0` override and the no-watcher visibility hard to reason about. I also considered making the selected, no-watcher row explicitly visible or gone to tidy things up. That would change what callers see. The referral screen probably never calls `addTextWatcher` on its adapters, so its selected rows rely on the layout's default visibility, and I leave that alone.

Take an example with a watcher, showPos 1, and serviceType equal to item 1. Row 0 is unselected: today it gets `GONE` and the unchecked icon with its hint untouched. In the new version it gets `GONE` first, then the watcher attach, with no hint change because showPos is not 0 and position is not 1. Row 1 is selected: today it gets the time hint, the watcher, `VISIBLE` and the checked icon. In the new version it gets the checked icon, the time hint through the else-if, the watcher, then `VISIBLE`. The result is the same.

Take a second example with no watcher and serviceType equal to item 0, as the referral screen probably sets up with `transferTypeList[0]`. Today row 0 gets the checked icon and no visibility call, and row 1 gets `GONE` and the unchecked icon. In the new version row 0 gets the checked icon, the field lookup, no `GONE` because it is selected, and an early return. Row 1 gets the unchecked icon and `GONE`, then returns. Again the result is the same.

A test should bind rows with and without a watcher and check each field's visibility, hint and line count, plus the icon resource. The cases that matter are showPos 0 with the selected row at 0, showPos 1 with the selected row elsewhere, and a recycled holder rebound with the same watcher, which must end up with it attached only once. The order of calls within a row changes slightly: the icon and divider are now set before the field. None of those calls depend on each other, and the public methods and constructor stay the same.

@@ -18,6 +18,10 @@
 public class FormSingleSelectAdapterNew extends BaseRecyclerViewAdapter<String> {
 
     private final String TAG = "FormSingleSelectAdapter";
+
+    private static final String HINT_TIME = "请输入您的时间安排";
+
+    private static final String HINT_MEDICATION = "请填写详细的药物名称、规格剂量、服用方式、药物总量、服药天数等";
 
     private String serviceType;
 
@@ -50,41 +54,46 @@
     @Override
     public void convert(BaseViewHolder helper, String item, int position) {
         helper.setText(R.id.tv_item_single_message, item);
-        if (watcher != null) {
-            EditText editText = helper.getView(R.id.et_description);
-            if (position == showPos) {
-                editText.setHint("请输入您的时间安排");
-            }
-            // With showPos 0, the five-line medication hint replaces the time hint on every row's
-            // field, including the row at showPos.
-            if (showPos == 0) {
-                editText.setLines(5);
-                editText.setGravity(Gravity.START);
-                editText.setHint("请填写详细的药物名称、规格剂量、服用方式、药物总量、服药天数等");
-            }
-            // Detaching first means a rebound recycled holder keeps the watcher attached only
-            // once.
-            if (watcher != null) {
-                editText.removeTextChangedListener(watcher);
-                editText.addTextChangedListener(watcher);
-            }
-        }
         helper.setVisible(R.id.v_line, position != getData().size() - 1);
         helper.setVisible(R.id.iv_more_info, hasMoreInfo);
         if (hasMoreInfo) {
             helper.addOnClickListener(R.id.iv_more_info);
         }
-        // Only the selected row can show the field, and only if it sits at showPos. For example,
-        // showPos 1 with serviceType equal to item 1 reveals the field there, while every
-        // unselected row's field is set to gone.
-        if (item.equals(serviceType)) {
-            if (watcher != null && showPos == position) {
-                helper.getView(R.id.et_description).setVisibility(View.VISIBLE);
-            }
-            helper.setImageResource(R.id.iv_item_delete, R.drawable.ic_checked_style2);
-        } else {
-            helper.getView(R.id.et_description).setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_item_delete, R.drawable.ic_unchecked);
+        boolean selected = item.equals(serviceType);
+        helper.setImageResource(R.id.iv_item_delete,
+                selected ? R.drawable.ic_checked_style2 : R.drawable.ic_unchecked);
+        bindDescription(helper, selected, position);
+    }
+
+    /**
+     * Every unselected row's field is set to gone. Hint, line count and watcher are only touched
+     * once addTextWatcher has been called, and then only the selected row can show the field, and
+     * only if it sits at showPos. For example, showPos 1 with serviceType equal to item 1 reveals
+     * the field there. A selected row elsewhere keeps whatever visibility it already has.
+     */
+    private void bindDescription(BaseViewHolder helper, boolean selected, int position) {
+        EditText editText = helper.getView(R.id.et_description);
+        if (!selected) {
+            editText.setVisibility(View.GONE);
+        }
+        if (watcher == null) {
+            return;
+        }
+        // With showPos 0, every row's field gets the five-line medication hint instead of the time
+        // hint, including the row at showPos.
+        if (showPos == 0) {
+            editText.setLines(5);
+            editText.setGravity(Gravity.START);
+            editText.setHint(HINT_MEDICATION);
+        } else if (position == showPos) {
+            editText.setHint(HINT_TIME);
+        }
+        // Detaching first means a rebound recycled holder keeps the watcher attached only
+        // once.
+        editText.removeTextChangedListener(watcher);
+        editText.addTextChangedListener(watcher);
+        if (selected && position == showPos) {
+            editText.setVisibility(View.VISIBLE);
         }
     }
 
